The plain "Edit" action for a study-data entry is labelled only with the section name, so it never says which entry it opens. The next and previous actions already show the entry in parentheses. I want an option for the edit action to carry the same entry detail in its label. Existing callers should keep today's exact label.

Today the single-argument constructor builds its label as the ACT_EDIT text, followed by a space and the title-cased section name when the study data and its section name are both non-null. It never mentions the entry itself. The next/previous constructor builds a richer label. After ACT_NEXT or ACT_PREVIOUS it adds the title-cased section name and then the entry's toString in parentheses, all wrapped in Html.htmlEnclose. So a menu that lists the edit action next to the navigation actions shows "which one" for navigation but not for editing. The suffix logic also lives twice in inline ternaries, which makes a third variant awkward to add.

I want to keep the one-argument constructor and its label, because StudyData calls it directly with `new EditStudyDataAction(this)`. I will add a second constructor that takes a boolean, `showEntry`, and have the old constructor delegate to it with false. I also want one private static helper, `sectionLabel`, that returns the section suffix with or without the parenthesised entry. It has to be static because it runs inside the arguments to super. The next/previous constructor then calls it with true. I prefer this to adding a third inline ternary, because the null checks and spacing then live in one place. The navigation labels also stay the same character for character. When showEntry is true, the edit label goes through Html.htmlEnclose, matching how the navigation labels with the entry text are already wrapped.

For edge cases, a null study data or a null section name still gives an empty suffix, as both current ternaries do. With showEntry true and no section name, the label is Html.htmlEnclose of the bare ACT_EDIT text. That mirrors the navigation constructor, which encloses even when the suffix is empty. The icon, the null removeable argument and the study data passed on to super are unchanged. getDocumentEditorForm is not touched.

Take an entry whose section name is "study data" and whose toString is "Trial A", with ACT_EDIT resolving to "Edit". The old constructor gives "Edit Study Data", assuming Text.titleCase capitalises each word as its name suggests. Under the new lines it still gives exactly that, and so does the new constructor with false. With true, it gives Html.htmlEnclose("Edit Study Data (Trial A)"). For next navigation with ACT_NEXT as "Next", the label stays Html.htmlEnclose("Next Study Data (Trial A)").

A test should check three things. The one-argument label must equal today's string for a named entry and for a null section name. The new constructor with true must produce the enclosed label with the parenthesised entry. The next and previous labels must be unchanged.

@@ -26,11 +26,20 @@
    * is null, the bare ACT_EDIT text is used.
    */
   public EditStudyDataAction(StudyData studyData) {
+    this(studyData, false);
+  }
+
+  /**
+   * Like the single-argument constructor, but when showEntry is true the entry's toString is
+   * appended in parentheses after the section name and the label is passed through
+   * Html.htmlEnclose, as the next and previous labels are.
+   */
+  public EditStudyDataAction(StudyData studyData, boolean showEntry) {
     super(
-      Application.getString("ACT_EDIT")
-        + (studyData != null && studyData.getSectionName() != null
-          ? " " + Text.titleCase(studyData.getSectionName())
-          : ""),
+      showEntry
+        ? Html.htmlEnclose(
+          Application.getString("ACT_EDIT") + sectionLabel(studyData, true))
+        : Application.getString("ACT_EDIT") + sectionLabel(studyData, false),
       Images.EDIT_ICON,
       null,
       studyData);
@@ -49,13 +58,21 @@
         (next
           ? Application.getString("ACT_NEXT")
           : Application.getString("ACT_PREVIOUS"))
-          + (studyData != null && studyData.getSectionName() != null
-            ? " " + Text.titleCase(studyData.getSectionName())
-              + " (" + studyData.toString() + ")"
-            : "")),
+          + sectionLabel(studyData, true)),
       next ? Images.NEXT_ICON : Images.PREVIOUS_ICON,
       removeableStudyData,
       studyData);
+  }
+
+  /**
+   * Returns a space and the title-cased section name, followed by the entry's toString in
+   * parentheses when withEntry is set; empty if the study data or its section name is null.
+   */
+  private static String sectionLabel(StudyData studyData, boolean withEntry) {
+    if(studyData == null || studyData.getSectionName() == null)
+      return "";
+    return " " + Text.titleCase(studyData.getSectionName())
+      + (withEntry ? " (" + studyData.toString() + ")" : "");
   }
 
   public DocumentEditorForm getDocumentEditorForm(
